The JWT check in `intercept` is harder to read than it should be. Locking, the half-life test and the exception conversion are nested inside the login condition, and the refresh goes through `refreshJWTBlocking`, a wrapper whose `Boolean` result is always `true` and never used. Simplify this so that the request flow and the refresh logic can be read separately. Behaviour, including the exceptions callers get, must stay the same.

`intercept` currently does two jobs in one block. It decides whether the request is a login and then proceeds with the chain, and in between it carries the whole refresh procedure: a `try` inside `runBlocking`, the shared mutex, the `isAboveHalfLife` test and the conversion of failures to `IOException`. The call to `refreshJWTBlocking` therefore sits five blocks deep within the method body. That function adds nothing, because it calls `refreshJWTIfNotRefreshingAlreadyFromOtherThread` and returns `true`. The only possible outcomes are `true` or an exception, and the call site discards the value. Its name is also misleading, since it is a suspend function and the blocking is done by `runBlocking` in `intercept`.

I want `intercept` to keep the login condition, `runBlocking` and `chain.proceed`, and to move the rest into one private suspend function, `refreshJWTIfBelowHalfLife`, which takes the place of the wrapper. Deleting only the wrapper would be a smaller change, but it would leave the deep nesting in `intercept`. Returning early for login would remove one level, but it would need a second `chain.proceed` call. I also leave `refreshJWTIfNotRefreshingAlreadyFromOtherThread` as a separate function, because its in-progress check is a different concern from the token's age.

The details that must not shift are the scopes. The token is still read inside `withLock`, so a thread that waited for the mutex reads the token only after the previous holder is done. The refresh also still runs while the mutex is held. The `try` still surrounds the lock and stays inside the coroutine started by `runBlocking`, so it catches the same exceptions as today. If I wrapped `runBlocking` itself in the `try`, an `InterruptedException` thrown by `runBlocking` would start being converted to `IOException`, which would be a change in behaviour. The comments about the mutex and the aborted call move with the code they explain and remain true.

Two inputs show that the result is the same. For a request that `getTask` maps to `HttpTasks.Login`, both the present lines and the new ones skip the refresh and go straight to `chain.proceed`. For any other request whose token is not above half its lifetime, suppose the refresh throws an `IllegalStateException`. Today it is logged and rethrown as an `IOException` with the `IllegalStateException` as its cause, and `chain.proceed` is not reached. With the new function the same wrapped exception leaves `runBlocking`, again before `chain.proceed`. An `IOException` is rethrown as the same object in both versions.

The network configuration module constructs this interceptor and the HTTP client configuration receives it, and neither needs to change, because only private functions are affected and `intercept` keeps its signature. A test should pin down that login reads no token, that a token above half its lifetime triggers no refresh, and that a failing refresh surfaces as an `IOException` without the request being sent.

@@ -31,30 +31,26 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         //skip login
         if (getTask(chain.request().url.toString()) != HttpTasks.Login) {
-            runBlocking {
-                try {
-                    // Holding the mutex serializes the check, so a waiting thread reads the token
-                    // only after the current holder is done.
-                    RefreshJWTForLegacyClient.RefreshLock.lock.withLock {
-                        val jwt = getJWT.get()
-                        if (!jwt.isAboveHalfLife()) {
-                            refreshJWTBlocking()
-                        }
-                    }
-                } catch (e: Exception) {
-                    SentryLogcatAdapter.e("tag", "Convert $e to IOException")
-                    // Any failure, wrapped unless already an IOException, aborts the call before
-                    // proceed, so the request is never sent.
-                    throw if (e is IOException) e else IOException(e)
-                }
-            }
+            runBlocking { refreshJWTIfBelowHalfLife() }
         }
         return chain.proceed(chain.request())
     }
 
-    private suspend fun refreshJWTBlocking(): Boolean {
-        refreshJWTIfNotRefreshingAlreadyFromOtherThread()
-        return true
+    private suspend fun refreshJWTIfBelowHalfLife() {
+        try {
+            // Holding the mutex serializes the check, so a waiting thread reads the token
+            // only after the current holder is done.
+            RefreshJWTForLegacyClient.RefreshLock.lock.withLock {
+                if (!getJWT.get().isAboveHalfLife()) {
+                    refreshJWTIfNotRefreshingAlreadyFromOtherThread()
+                }
+            }
+        } catch (e: Exception) {
+            SentryLogcatAdapter.e("tag", "Convert $e to IOException")
+            // Any failure, wrapped unless already an IOException, aborts the call before
+            // proceed, so the request is never sent.
+            throw if (e is IOException) e else IOException(e)
+        }
     }
 
     private suspend fun refreshJWTIfNotRefreshingAlreadyFromOtherThread() {
